When read permission has been revoked but a session is still open, starting a connection ends that session and immediately reports the whole attempt as finished. The data store has not been reached yet, so a later failure never arrives as an error, and overlapping runs are no longer held off. The attempt should stay in progress and report only its real outcome. An explicit disconnect should behave as it does today.

The entry point sets initInProgress to true and then, if a valid session has lost its read permission, calls disconnectDataRead() before the data store is reconnected. That function does more than tear the session down. It also completes the subject and, whether or not there was a session, sets initInProgress back to false. Both make sense when disconnecting is the whole job, but here it is only the first step of a longer attempt. The flag raised just above is lowered again at once, and the observer hears about success before the connection has been tried.

Take a valid session with read permission revoked and a data store that then fails to connect. At present the subject gets onComplete during the cleanup and initInProgress is false while the connection is still pending. The later onError hits a subject that has already terminated, and RxJava does not deliver it to the observer. It passes it to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. With the new lines the same input leaves the subject untouched and the flag true after the cleanup, so the failure is the first and only terminal event. If the connection succeeds instead, completion comes from the read side, as the comment after this block already describes.

I want to separate the teardown from the reporting. A small private function, endReadSession(), removes the subscriptions, ends the session, deletes the cached credentials and logs, and nothing else. The early cleanup calls it directly. disconnectDataRead() calls it too, then completes the subject and clears the flag exactly as now, so its other callers see no difference. Setting initInProgress to true again after the cleanup would be shorter, but it would leave the premature onComplete in place. Dropping the early cleanup and relying on the read side would keep a revoked session alive whenever the data store cannot be reached, which is worse than today.

The visible consequence is timing: an observer in the revoked case now waits for the connection result instead of completing straight away. A second call arriving in that window is probably turned away by the in-progress check, as it would be during any other attempt. The boot receiver starts this with a null subject, so for it only the flag matters. When no session is valid, the early branch is not taken and disconnectDataRead() still only clears the flag, so neither case changes.

A test should use a valid session, read permission reported as off and a data store wrapper that holds its listener. Before the listener fires, the session should be ended, the credentials deleted and the subject without a terminal event. Firing the failure should give exactly one error, and firing success should give one completion. A separate case should pin that an explicit disconnect with a valid session still completes the subject immediately.

@@ -118,9 +118,10 @@
         initInProgress = true
 
         // A valid session whose read permission has since been revoked is ended here, before the
-        // data store is reconnected.
+        // data store is reconnected. This is only a step of the running attempt, so the flag stays
+        // raised and the subject is not completed yet.
         if (shouldDisconnectFromBelnovel()) {
-            disconnectDataRead()
+            endReadSession()
         }
 
         // On success the write worker is set up first, then the read side, which is the part that
@@ -420,19 +421,30 @@
         }
     }
 
+    /**
+     * Ends the read side as an outcome of its own: the subject completes if there was a session to
+     * end, and the flag is cleared either way.
+     */
     private fun disconnectDataRead() {
-        // Removes subscriptions, ends the session and deletes the cached credentials, so the next
-        // connection has to fetch fresh credentials.
         if (isBelnovelConnected) {
-            SHealthManager.getInstance().removeAllSubscriptions()
-            Session.getInstance().endSession()
-            credentialsPreference.delete()
-
-            timber.get().d("Disconnected from Belnovel")
+            endReadSession()
             belnovelConnectionSubject?.onComplete()
         }
 
         initInProgress = false
+    }
+
+    /**
+     * Removes subscriptions, ends the session and deletes the cached credentials, so the next
+     * connection has to fetch fresh credentials. The subject and the in-progress flag are left to
+     * the caller.
+     */
+    private fun endReadSession() {
+        SHealthManager.getInstance().removeAllSubscriptions()
+        Session.getInstance().endSession()
+        credentialsPreference.delete()
+
+        timber.get().d("Disconnected from Belnovel")
     }
 
     /**
